The remittance flow can only turn receipts on or off as a pair: the customer and agent print buttons always come together. Deployments that print only the agent copy need to choose each receipt separately, while the existing two-argument constructor keeps working exactly as it does today.

Today the constructor takes a single `withReceipts` flag. When it is true, the first step gets the posb_remittance template tag, both template files are read, and both `addCustomerReceipt` and `addAgentReceipt` run. When it is false, none of this happens. Nothing in between is possible, so a flow that should print only the agent's copy cannot be built without also showing a customer print button.

I plan to add a second constructor that takes `title`, `withCustomerReceipt` and `withAgentReceipt`, and to move the body there. The existing `PosbRemittanceFlow(String title, boolean withReceipts)` becomes a one-line delegation, `this(title, withReceipts, withReceipts)`. Existing callers pass a single boolean, for example `new PosbRemittanceFlow("Remittance", true)` in the agent menu, so that signature has to stay as it is and must give the same result. I considered leaving only the two public `addCustomerReceipt` and `addAgentReceipt` methods and letting callers add buttons themselves. That would push the template reading and the tag step onto every caller, so switches on the constructor fit the existing pattern better.

The template tag on step 0 is needed whenever at least one receipt can be printed, so the guard becomes `withCustomerReceipt || withAgentReceipt`. Each add call is then wrapped in its own flag. I keep the reading of both templates as it is, inside the guarded block. Reading a template that ends up unused costs little, and it keeps the try/catch blocks and their comments unchanged. The comment saying the template name appears in "both buttons" would become false when only one button is added, so I reword it to refer to each button that is added.

Examples: `(title, true)` delegates to `(title, true, true)` and still gives the tag plus both buttons. `(title, false)` gives no tag and no buttons, as before. `(title, false, true)` gives the tag and only the agent print button on RESULT, and `(title, true, false)` gives the tag and only the customer button. A test should count the buttons on the RESULT form for each of the four flag combinations and check that step 0 carries the RECEIPT_TEMPLATE_NAME binding only when at least one flag is set.

@@ -17,6 +17,14 @@
 public class PosbRemittanceFlow extends FlowBuilder {
 
     public PosbRemittanceFlow(String title, boolean withReceipts) {
+        this(title, withReceipts, withReceipts);
+    }
+
+    /**
+     * Builds the flow with separate switches for the customer and the agent print buttons. The
+     * receipt template tag on the first step is added when either receipt is wanted.
+     */
+    public PosbRemittanceFlow(String title, boolean withCustomerReceipt, boolean withAgentReceipt) {
 
         // The sender number goes into request additional data under MobileNumber and must pass the
         // mobile rule. For example, "263771234567" passes as 263, 7, 7 and seven digits. The token
@@ -58,7 +66,7 @@
 
         // This must follow the steps chain, because step 0, the Enter Details form, receives the
         // template tag.
-        if (withReceipts) {
+        if (withCustomerReceipt || withAgentReceipt) {
 
             // the first step records which receipt template to print
             getResult().getSteps().get(0).getOnEnterSteps()
@@ -77,8 +85,10 @@
                 e.printStackTrace();
             }
 
-            // The same posb_remittance name appears in the tag and in both buttons.
-            addCustomerReceipt("posb_remittance", customerReceiptString);
+            // The same posb_remittance name appears in the tag and in each button that is added.
+            if (withCustomerReceipt) {
+                addCustomerReceipt("posb_remittance", customerReceiptString);
+            }
 
             String agentReceiptString = null;
 
@@ -88,7 +98,9 @@
                 e.printStackTrace();
             }
 
-            addAgentReceipt("posb_remittance", agentReceiptString);
+            if (withAgentReceipt) {
+                addAgentReceipt("posb_remittance", agentReceiptString);
+            }
         }
     }
 
